Tidy the scroll view's overscroll and content-sizing logic without changing what it does. Today the Bottom and Top checks each repeat the same distance, the same already-reported test and the same bookkeeping. The vertical bar's slider is scaled by the same guarded call in two setters, and the left-to-right layout of children sits two conditions deep. Each rule should be stated once and read straight through, so that a later adjustment cannot reach one copy and miss the other. Callers should notice nothing: same reports, same order, same slider scale, same positions and sizes.

I start with the end of act, because that is where most of the repetition sits. It reads the scroll position and the maximum, then runs two branches, one per end. Each branch compares a distance with 20, tests that m_isScrollOver is not yet set, sets it, and calls scrollOver with its own OverType. Only the comparison and the enum value differ between them. A third condition below clears the flag once the position lies between 0 and the maximum, both ends included.

That shape works, but it states one policy twice. The policy is that an overscroll is reported once and not again until the position is back in range. Here it is spread over two negated flag tests, two assignments and a separate reset. If someone changes the distance or the way the flag is handled, they have to remember both branches, and nothing in the code ties the two literal 20s together.

The second repetition is the slider scale. Both setContentHeight and setVerticalScrollBar test m_verticalScrollBar for null and then call setSliderScale with the view height and a content height. The two calls have to agree, since a bar attached before the content is sized gets its final scale from the later one. Two copies of a rule that must match are worth making one.

The third awkward spot is averageSpreadWidth. Nothing is duplicated there, but the real work, placing the children and sizing the content, sits inside a null check and then inside a size check. The interesting lines are the most deeply indented ones. Turning the two conditions into early returns leaves the loop and the two size calls at the top level of the method, with the same conditions deciding whether they run.

For the overscroll I separate the two questions that the branches mix. Which end has been passed is a pure function of the position and the maximum, so it goes into findOverType, which answers Bottom, Top or null. Whether to report is a matter of state, so it goes into checkScrollOver, which handles the range test and the latch. The latch itself is then set in scrollOver, the single place that every report goes through.

Moving the range test ahead of the report needs an argument, because today it runs last. Both tests use the same two local values, so I only need to know whether they can hold together. A Bottom report requires the position to exceed the maximum by more than 20, which rules out being at or below it. A Top report requires a position under -20, which rules out being at or above 0. No position satisfies both the reset and a report, so returning early after the reset drops no report.

Take a maximum of 300 and a position of 321 with the flag clear. Under the present lines the first branch sees 21 against 20, sets the flag and calls scrollOver with Bottom; the range test then fails. Under the new lines the range test fails first, the flag is clear, findOverType gives Bottom, and scrollOver sets the flag before it invalidates. If the next frame reads 315, neither version reports, because 15 is too small and the flag is set anyway. At 300 both clear the flag.

The boundaries need to stay strict. At 320 the difference is exactly 20, so nothing is reported today, and a plain greater-than against OVER_SCROLL_LIMIT gives the same answer. At -20 the Top comparison is likewise false, and it only becomes true below that. I keep the subtraction in the form scrolly - maxy instead of rearranging it to compare against maxy plus the limit, so that float rounding cannot shift the edge. The constant is a float, which is what the integer literal is converted to in these comparisons already.

A maximum below zero is an odd case that I also want to leave alone. With a maximum of -30 and a position of 0, the range test cannot pass, and the Bottom comparison sees 30, so Bottom is reported once and the flag stays set. The new order gives the same result, because Bottom is still examined before Top. Whether the pane ever yields such a maximum is a matter for the base class, and this work does not depend on the answer.

The order around the listener matters as well. Today the flag is already true when scrollOver is entered, then the pane is invalidated, then the listener is told. With the assignment as the first statement of scrollOver, a listener that causes another act probably still finds the latch closed. Setting the flag after the call would be just as short, but it would open a window for a second report, so I rule that out and say so in the comment there.

For the slider I add scaleSlider, which takes the content height as a parameter. Reading m_contentView.height inside it would look neater, but setContentHeight passes the height it was given, not the value read back from the group. The two are probably equal after setHeight, yet a parameter means I need not rely on that. With a view of 400 and a new content height of 300, setSliderScale receives 400 and 300 before and after, and the content is still moved to y 100.

In setVerticalScrollBar the scale has to come before the listener is attached, as it does now, in case the bar notifies its listener when it is rescaled. The call to scaleSlider therefore comes first, and the remaining null check guards only setScrollBarListener. Passing null still just clears the field, since scaleSlider does nothing without a bar. I keep the existing remark about attaching a bar before the content is sized, because it still explains why both setters scale the slider.

I considered going further and folding the setY adjustment of setContentHeight into some shared layout step. Only one place does it, so there is nothing to merge, and it affects callers directly: the warehouse view sets a computed content height, while the shop view sets the content height equal to the view's own. The strict less-than leaves y alone in the equal case, and I do not touch it. All public signatures stay as they are, and the new methods are private, so the existing subclasses should not be affected.

A test should pin the behaviour down from outside. With a maximum of 300 it should step through 320, 321, 330, 300 and 321 and expect Bottom exactly twice, then do the same at the other end with -20, -21, 0 and -21 for Top. A second test should attach a bar before and after sizing the content and expect the same final scale. A third should spread children of widths 100 and 80, expecting x values of 0 and 100 and a content width of 180, and check that an empty content is left unsized.

@@ -25,6 +25,10 @@
      * 0..maxY.
      */
     private boolean m_isScrollOver = false;
+    /**
+     * How far scrollY must pass either end before the overscroll is reported.
+     */
+    private static final float OVER_SCROLL_LIMIT = 20.0f;
 
 
     public enum OverType
@@ -65,27 +69,46 @@
             m_dotScrollBar.setScrollPercentage(getScrollY(), getMaxY());
         }
 
+        checkScrollOver();
+    }
+    private void checkScrollOver()
+    {
         float scrolly = getScrollY();
         float maxy =  getMaxY();
 
-        // With a maxY of 300, a scrollY of 321 reports Bottom and -21 reports Top. Bottom is
-        // checked first.
-        if(scrolly - maxy > 20 && !m_isScrollOver)
-        {
-            m_isScrollOver = true;
-            scrollOver(OverType.Bottom);
-        }
-        else if(scrolly < -20 && !m_isScrollOver)
-        {
-            m_isScrollOver = true;
-            scrollOver(OverType.Top);
-        }
-
         // Re-arms the latch only once scrolling is back inside the content range.
         if(scrolly >= 0 && scrolly <= maxy)
         {
             m_isScrollOver = false;
-        }
+            return;
+        }
+        if(m_isScrollOver)
+        {
+            return;
+        }
+
+        OverType overType = findOverType(scrolly, maxy);
+        if(overType != null)
+        {
+            scrollOver(overType);
+        }
+    }
+    /**
+     * Returns the end that has been passed by more than OVER_SCROLL_LIMIT, or null if neither has.
+     * With a maxY of 300, a scrollY of 321 gives Bottom and -21 gives Top. Bottom is checked
+     * first.
+     */
+    private OverType findOverType(float scrolly, float maxy)
+    {
+        if(scrolly - maxy > OVER_SCROLL_LIMIT)
+        {
+            return OverType.Bottom;
+        }
+        if(scrolly < -OVER_SCROLL_LIMIT)
+        {
+            return OverType.Top;
+        }
+        return null;
     }
     public void scrollToTop()
     {
@@ -97,7 +120,8 @@
     }
     private void scrollOver(OverType overType)
     {
-        // The pane is invalidated before the listener is told.
+        // The latch is set and the pane is invalidated before the listener is told.
+        m_isScrollOver = true;
         invalidate();
         if(m_scrollOverListener != null)
         {
@@ -111,21 +135,23 @@
      */
     public void averageSpreadWidth()
     {
-        if(m_contentView != null)
-        {
-            List<Actor> contents = m_contentView.getActors();
-            if (contents.size() > 0)
-            {
-                float _x = 0.0f;
-                for (Actor actor : contents)
-                {
-                    actor.x = _x;
-                    _x += actor.width;
-                }
-                setContentWidth(_x);
-                setContentHeight(contents.get(0).height);
-            }
-        }
+        if(m_contentView == null)
+        {
+            return;
+        }
+        List<Actor> contents = m_contentView.getActors();
+        if (contents.size() == 0)
+        {
+            return;
+        }
+        float _x = 0.0f;
+        for (Actor actor : contents)
+        {
+            actor.x = _x;
+            _x += actor.width;
+        }
+        setContentWidth(_x);
+        setContentHeight(contents.get(0).height);
     }
     public void clearContent()
     {
@@ -137,14 +163,10 @@
     }
     public void setContentHeight(float height)
     {
-        // The bar slider is scaled from the view height against the content height. Content
-        // shorter than the view is raised so its top meets the view's top; for example, a view of
-        // 400 and content of 300 gives y 100.
+        // Content shorter than the view is raised so its top meets the view's top; for example, a
+        // view of 400 and content of 300 gives y 100.
         m_contentView.setHeight(height);
-        if (m_verticalScrollBar != null)
-        {
-            m_verticalScrollBar.setSliderScale(this.height, height);
-        }
+        scaleSlider(height);
         if (m_contentView.height < this.height)
             m_contentView.setY(this.height - m_contentView.height);
     }
@@ -169,14 +191,25 @@
         m_contentView.removeActor(actor);
     }
 
+    /**
+     * Scales the bar slider from the view height against the given content height. Does nothing
+     * while no vertical bar is attached.
+     */
+    private void scaleSlider(float contentHeight)
+    {
+        if (m_verticalScrollBar != null)
+        {
+            m_verticalScrollBar.setSliderScale(this.height, contentHeight);
+        }
+    }
     public void setVerticalScrollBar(UIVerticalScrollBar verticalScrollBar)
     {
         m_verticalScrollBar = verticalScrollBar;
+        // The slider is scaled against the current content height, so a bar attached before
+        // the content is sized will be rescaled by setContentHeight.
+        scaleSlider(m_contentView.height);
         if (m_verticalScrollBar != null)
         {
-            // The slider is scaled against the current content height, so a bar attached before
-            // the content is sized will be rescaled by setContentHeight.
-            m_verticalScrollBar.setSliderScale(this.height, m_contentView.height);
             m_verticalScrollBar.setScrollBarListener(m_scrollBarListener);
         }
     }
